Today the Dolby play-count request only reports back to listeners when everything goes right. When the device answers with a non-zero response status, listeners are never told, so any screen waiting for the count just hangs. A success response shorter than eight bytes is worse: the stage reads past the end of the payload and throws instead of reporting anything. Every request should end with exactly one notification. Failures should carry the device's status, or a distinct, documented status for a truncated payload, together with a count of zero, so callers can stop waiting and show an error.

The stage sends one byte, leftOrRight, as the whole request. In parsePayloadAndCheckCompeted it looks up the stored packet under TAG and marks it Success when reapStatus is zero. Any other reapStatus marks it NotSend and returns at once. Only on the success path does it read the status from payload[6] and the count from payload[7] and call notifyGetDolbyPlayCount. Listeners therefore hear about the request only when it succeeds and the payload is long enough.

There are two gaps. The first is the early return on a non-zero reapStatus. It updates the packet, but the listener manager never learns the request ended. A caller that started this through LorvevelMmiMgr, which just queues a new StageGetDolbyPlayCount(this, leftOrRight), has no signal to stop waiting for. The second gap is that the existing comment says a success payload "needs at least 8 bytes", but nothing enforces that. A payload of seven bytes reads payload[6] and then throws ArrayIndexOutOfBoundsException on payload[7]. The exception escapes the parser instead of turning into a result.

The least surprising fix reuses the notification listeners already handle. I won't invent a new callback. On failure the stage calls notifyGetDolbyPlayCount with a failure status, the same raceType, a count of zero and the same three nulls as the success call. For a non-zero reapStatus the natural status to pass on is reapStatus itself, because that is what the device said. For a truncated payload there is no device status to pass. Reusing zero would look exactly like success, so I add a public constant STATUS_PAYLOAD_TOO_SHORT set to (byte) 0xFF that listeners can compare against. It has to be public, because a listener cannot tell this case apart without naming it. The risk is that a device might some day report 0xFF as a real status. I accept that for now and document the meaning beside the constant.

I also name the two offsets, STATUS_OFFSET at 6 and COUNT_OFFSET at 7. The length check and the reads then rest on the same numbers and cannot drift apart. The check is payload.length <= COUNT_OFFSET, which rejects any payload without index 7, that is anything shorter than 8 bytes. That matches the existing comment exactly. I leave packet marking as it is. The short-payload case stays Success, because the device did answer. Only the listener result changes. The two failure paths share a small private notifyFailure helper, so the count of zero and the trailing nulls are written once.

I considered also marking the packet NotSend on a short payload. That might change how the surrounding stage machinery treats the packet, probably retrying or counting it as unsent, and that is not the goal here. I also considered throwing a clearer exception instead of notifying. That still leaves listeners hanging, which is the actual complaint.

Some examples. With reapStatus 3, today the packet is marked NotSend and nothing reaches listeners. Afterwards it is still marked NotSend, and listeners receive status 3, the raceType, count 0 and three nulls. With reapStatus 0 and a seven-byte payload, today the packet is marked Success and payload[7] throws. Afterwards it is marked Success, a debug line logs the length 7, and listeners receive status 0xFF with count 0. With reapStatus 0 and an eight-byte payload whose bytes 6 and 7 are 0 and 5, behaviour is unchanged: listeners get status 0 and count 5.

The file's header comment says only a zero reapStatus continues to read the bytes, and that is no longer the whole story. I rewrite it to say how failures are reported. I also reword the inline comment about offsets so it points at the named constants and the check that now enforces the minimum length. The comment about the three trailing nulls still holds for both the success and failure notifications.

A test should drive parsePayloadAndCheckCompeted with a mocked listener manager and cover three cases. A non-zero reapStatus must produce exactly one notification carrying that status and count 0. A zero reapStatus with payloads of length 0 and 7 must produce status STATUS_PAYLOAD_TOO_SHORT and no exception. A zero reapStatus with an eight-byte payload must still pass bytes 6 and 7 through unchanged. It should also assert that the packet status is NotSend in the first case and Success in the others.

@@ -1,8 +1,9 @@
 /*
  * Requests the play count for the side given by leftOrRight and reports it to listeners.
  * genRacePackets sends that byte as the whole request, queues it and records it under TAG.
- * parsePayloadAndCheckCompeted needs that stored packet to mark Success or NotSend. Only a zero
- * reapStatus continues on to read the status and count bytes.
+ * parsePayloadAndCheckCompeted needs that stored packet to mark Success or NotSend. A non-zero
+ * reapStatus, or a success payload too short to hold the status and count, is reported to
+ * listeners as a failure with a count of zero; otherwise the status and count bytes are read.
  */
 package com.lorvevel.libmmi.stage.pana;
 
@@ -22,6 +23,21 @@
      * Set once in the constructor and sent as the only byte of the request.
      */
     private byte leftOrRight;
+
+    /**
+     * Offset of the status byte in a success payload.
+     */
+    private static final int STATUS_OFFSET = 6;
+
+    /**
+     * Offset of the count byte in a success payload.
+     */
+    private static final int COUNT_OFFSET = 7;
+
+    /**
+     * Status passed to listeners when a success payload is too short to hold the status and count.
+     */
+    public static final byte STATUS_PAYLOAD_TOO_SHORT = (byte) 0xFF;
 
     public StageGetDolbyPlayCount(LorvevelMmiMgr iLorvevelMmiMgr, byte leftOrRight) {
         super(iLorvevelMmiMgr);
@@ -53,16 +69,29 @@
             getDolbyPlayCountCmd.setPacketStatusEnum(PacketStatusEnum.Success);
         } else {
             getDolbyPlayCountCmd.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            notifyFailure(reapStatus, raceType);
             return;
         }
-        // The status is at offset 6 and the count at offset 7, so a success payload needs at least
-        // 8 bytes.
-        byte getStatus = payload[6];
-        byte DolbyPlayCount = payload[7];
+        // The status is at STATUS_OFFSET and the count at COUNT_OFFSET, so a success payload needs
+        // at least COUNT_OFFSET + 1 bytes; anything shorter is reported as a failure.
+        if (payload.length <= COUNT_OFFSET) {
+            gLogger.d(TAG, "payload too short: " + payload.length);
+            notifyFailure(STATUS_PAYLOAD_TOO_SHORT, raceType);
+            return;
+        }
+        byte getStatus = payload[STATUS_OFFSET];
+        byte DolbyPlayCount = payload[COUNT_OFFSET];
         gLogger.d(TAG, String.format("status: %d", getStatus));
 
         // The three trailing arguments are always null, so listeners receive only the status, the
         // response type and the count.
         gLorvevelMmiListenerMgr.notifyGetDolbyPlayCount(getStatus, raceType, DolbyPlayCount, null, null, null);
     }
+
+    /**
+     * Reports a failed request to listeners with a count of zero, so that they are not left waiting.
+     */
+    private void notifyFailure(byte status, int raceType) {
+        gLorvevelMmiListenerMgr.notifyGetDolbyPlayCount(status, raceType, (byte) 0, null, null, null);
+    }
 }
